The test helpers that read a picture's colour from the assets and the saved lives count from the game's "datatxt" file open streams and never close them. Each call leaks a handle. These reads should release their files as soon as the value is taken.

`colour` passes `mid.getAssets().open(asset + ".png")` straight into `BitmapFactory.decodeStream` and returns the top-left pixel. `savedLives` wraps `mid.openFileInput("datatxt")` in a `DataInputStream` and returns `readInt()`. Neither method keeps a reference to its stream, so nothing closes it. Each handle stays open until the garbage collector happens to finalise it.

That matters most for `savedLives`. A round test reads the lives count, then calls `stopGameThread()` and `launch()` and plays on, so it probably reads the same file again. Meanwhile the game keeps rewriting "datatxt", so a test can leave several readers open on the file it is writing. For `colour`, every check such as `colour(picture())` or `colour("anniu2")` leaves an asset stream behind. This file's job is to act as the host, and a host that opens files should release them like any well-behaved caller.

I considered closing the streams by hand after taking the value. That needs a local variable plus a `finally` block, or the stream stays open when `decodeStream(...).getPixel` or `readInt` throws. Try-with-resources covers both the normal return and the exception path in a few lines. So each method opens its stream in a try-with-resources header and returns from inside the block. The asset stream needs the `InputStream` type, which means one new import from `java.io`.

Results do not change. `colour("anniu2")` still returns the RGB of that picture's pixel 0,0 masked with 0xffffff. `savedLives()` on a file beginning with the int 5 still returns 5. The only difference is that the stream is closed by the time the value reaches the caller. A missing file or a short read still surfaces as the same `IOException` from `openFileInput` or `readInt`, because the try block has no catch clause. Closing the `DataInputStream` also closes the file stream it wraps, so one resource is enough there. The existing round tests that compare `savedLives()` and the colour checks keep covering both methods unchanged.

@@ -17,6 +17,7 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.time.Duration;
 import java.util.Arrays;
 
@@ -184,12 +185,17 @@
 	// the colour of a picture from the assets
 	protected int colour(String asset) throws IOException {
 		// Only the top-left pixel is taken; a check passes when the screen shows that colour at
-		// the point tested.
-		return BitmapFactory.decodeStream(mid.getAssets().open(asset + ".png")).getPixel(0, 0) & 0xffffff;
+		// the point tested. The asset is closed once decoded, so repeated checks hold no handles.
+		try (InputStream in = mid.getAssets().open(asset + ".png")) {
+			return BitmapFactory.decodeStream(in).getPixel(0, 0) & 0xffffff;
+		}
 	}
 
 	protected int savedLives() throws IOException {
-		// The first int of "datatxt" is the lives count.
-		return new DataInputStream(mid.openFileInput("datatxt")).readInt();
+		// The first int of "datatxt" is the lives count. The file is closed after reading: the
+		// game keeps rewriting it, and a test may read it again after a relaunch.
+		try (DataInputStream in = new DataInputStream(mid.openFileInput("datatxt"))) {
+			return in.readInt();
+		}
 	}
 }
